Section headers in the Drive file list are plain text today. When a listing has a long first section, the only way to reach the next one is to scroll past every row in between. Let users tap a header to fold away the rows beneath it and tap again to bring them back in the same order. A folded header should show how many rows it hides. When the list is given new contents, sections whose title is still present should stay folded, with their counts updated. Lists in which nothing is folded must look and behave as they do now.

The adapter already knows about sections, but only as decoration. An item with a null id is a separator, getItemViewType gives it type 1, and the separator branch of the bind method does a single thing: it puts the item's name into the title view. That branch sets no click listener, so a header is inert. The rows between one header and the next belong together visually, yet nothing in the code treats them as a group.

What I need is a notion of a section: the header plus every following item up to the next item with a null id, or up to the end of the list. That can be worked out from the list itself, so no new model data is required and the items handed over by callers stay as they are. Any rows that precede the first header belong to no section and can never be folded.

The main design question is where the hidden rows go. One option is to leave items complete and add a second list of visible rows that positions are resolved against. I don't like that here, because items is a public field and getItemViewType reads it directly by position. Anything outside the class that does items.get(position) would silently pick the wrong element as soon as a section above it is folded.

So I keep items as exactly the rows on display and move folded rows out of it. A private map holds, for each folded header, the rows that were taken from beneath it. Position lookups against items then stay correct in every state, and with nothing folded the list holds precisely what it holds today. The cost is that items is no longer always the full listing, so its comment has to say so.

The map is keyed by the header object, and by identity instead of equality. Every header has a null id, so if the item class defines equality through the id, two headers could count as equal and an ordinary hash map would mix up their rows. An IdentityHashMap avoids having to know. It does assume each header in a list is its own object, which is probably how the list is built, since each carries its own title.

Take a list of seven items: the header Folders, rows A and B, the header Files, then rows C, D and E. Under the present lines a tap on Folders does nothing and the item at position 1 is A, with view type 0. With the new behaviour the tap moves A and B into the map, items becomes Folders, Files, C, D, E, and position 1 is the Files header with view type 1. The adapter announces that two rows were removed starting at position 1, and that the header at position 0 changed, so its text becomes "Folders (2)".

A second tap on the same header finds its entry in the map, removes it, inserts A and B back at position 1 and announces an insertion of two rows. The order is restored because the stored copy keeps it and the insertion point is always directly below the header. Other sections may have been folded or unfolded in the meantime without disturbing this, since the position is read at the moment of the tap and not remembered from the fold.

That position comes from the view holder inside the click handler, not from the bind call. After a section higher up is folded, headers further down move without necessarily being bound again, so a position captured at bind time would be stale. The holder can also report NO_POSITION while an update is waiting for layout. In that case the tap is ignored, which is better than acting on the wrong row.

setItems is where the feature could easily become annoying. DriveFilePickerFragment calls adapter.setItems(items) to hand over contents, and probably does so whenever a listing is loaded or extended. If that unfolded everything, a user who had just folded a section would see it spring open. The new list may contain fresh header objects, so identity is no help across the call; I collect the titles of the folded headers first, load the new contents, and fold the sections whose titles match.

Continuing the example, suppose Folders is folded and setItems receives the same listing with an extra row F in that section, eight items in all. Today all eight end up in items. With the new lines items ends up with Folders, Files, C, D and E, the map holds A, B and F, and the header reads "Folders (3)". If nothing was folded, the set of titles is empty, no section matches, and items receives all eight followed by the same full refresh as now. A null argument is still ignored, folded state included.

Matching by title has a consequence worth accepting openly. If the user opens another folder whose listing has a header with the same title, that section starts folded there too. The adapter gets only a list and can't distinguish a reload from a different folder, and the count on the header makes it plain that rows are hidden and how many. A title absent from the new list is forgotten, because the titles are taken from the headers folded at that moment.

An empty section needs a decision as well. A header directly followed by another header, or standing last, has nothing to hide, and showing a zero count would only confuse. Folding such a section therefore does nothing, both on a tap and when new contents arrive, and its title stays plain. The count suffix itself is just a number in brackets after the name, so it needs no new string resource or drawable.

I use the range notifications for a tap and leave notifyDataSetChanged to setItems. A tap touches one contiguous block of rows and one header, so the rest of the list has no reason to be drawn again. The item click contract does not change: file and folder rows still go to the ItemClickListener, and header taps stay inside the adapter, so callers receive no calls for separators that they might not expect. One thing to check in the fragment is whether it loads more content when the end of the list is reached, since folding brings that end closer.

Tests should pin the contents of items and the view types after folding the first, a middle and the last section, and confirm that unfolding restores the exact order. They should also cover two folded sections reopened in either order, an empty section, rows ahead of the first header, and setItems with a matching title, a missing title and null. The title text should be checked in both states. The class comment needs to mention header taps, because it currently describes separators only as headers that appear between rows.

@@ -1,7 +1,8 @@
 /*
  * Shows Google Drive items in a RecyclerView with two row kinds. Items whose id is null appear as
  * separator headers, and all others appear as file or folder rows. The file and folder rows show a
- * name, a date line and an icon, and they forward clicks to an ItemClickListener. For files with a
+ * name, a date line and an icon, and they forward clicks to an ItemClickListener. A click on a
+ * separator header folds or unfolds the rows below it, and is not forwarded. For files with a
  * thumbnail link, the optional DriveClient builds an HTTP request that ImageLoader uses to fill
  * the thumbnail view.
  */
@@ -23,14 +24,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageCropAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
 	 * The adapter owns this list: the constructor and setItems copy the passed elements into it
-	 * instead of keeping the caller's list.
+	 * instead of keeping the caller's list. It holds exactly the rows on display, so the rows of
+	 * a collapsed section are missing from it until the section is expanded again.
 	 */
 	public ArrayList<GoogleDriveItem> items = new ArrayList<>();
+	/**
+	 * The rows taken out of items for each collapsed separator, in their original order. The keys
+	 * are compared by identity, because all separators share the same null id.
+	 */
+	private final Map<GoogleDriveItem, List<GoogleDriveItem>> collapsedSections =
+			new IdentityHashMap<>();
 	public ItemClickListener itemClickListener;
 	public BaseActivity activity;
 	/**
@@ -52,14 +65,70 @@
 
 	/**
 	 * A null argument is ignored, so the current items stay and no refresh is sent. Otherwise the
-	 * contents are replaced in full and every row is redrawn.
+	 * contents are replaced in full and every row is redrawn. Sections that were collapsed stay
+	 * collapsed if the new contents have a separator with the same title.
 	 */
 	public void setItems(ArrayList<GoogleDriveItem> items){
 		if(items != null){
+			// The new list may bring new separator objects, so only the titles can be matched.
+			Set<String> collapsedTitles = new HashSet<>();
+			for(GoogleDriveItem separator : collapsedSections.keySet()){
+				collapsedTitles.add(separator.getName());
+			}
+			collapsedSections.clear();
+
 			this.items.clear();
 			this.items.addAll(items);
+
+			// Collapsing shortens the list, so its size is read again on every pass.
+			for(int pos = 0; pos < this.items.size(); pos++){
+				GoogleDriveItem item = this.items.get(pos);
+				if(isSeparator(item) && collapsedTitles.contains(item.getName())){
+					collapseSection(pos);
+				}
+			}
 			notifyDataSetChanged();
 		}
+	}
+
+	private boolean isSeparator(GoogleDriveItem item){
+		return item.getId() == null;
+	}
+
+	/**
+	 * Moves the rows between the given separator and the next one out of items and returns how
+	 * many there were. A section without rows is left alone. Sends no notification.
+	 */
+	private int collapseSection(int separatorPos){
+		int end = separatorPos + 1;
+		while(end < items.size() && !isSeparator(items.get(end))){
+			end++;
+		}
+
+		List<GoogleDriveItem> rows = items.subList(separatorPos + 1, end);
+		int count = rows.size();
+		if(count > 0){
+			collapsedSections.put(items.get(separatorPos), new ArrayList<>(rows));
+			// Clearing the sub list removes the rows from items itself.
+			rows.clear();
+		}
+		return count;
+	}
+
+	private void toggleSection(int separatorPos){
+		List<GoogleDriveItem> hiddenRows = collapsedSections.remove(items.get(separatorPos));
+		if(hiddenRows != null){
+			items.addAll(separatorPos + 1, hiddenRows);
+			notifyItemRangeInserted(separatorPos + 1, hiddenRows.size());
+		} else {
+			int count = collapseSection(separatorPos);
+			if(count == 0){
+				return;
+			}
+			notifyItemRangeRemoved(separatorPos + 1, count);
+		}
+		// The separator title shows the number of hidden rows, so it has to be bound again.
+		notifyItemChanged(separatorPos);
 	}
 
 	@Override
@@ -72,7 +141,7 @@
 		GoogleDriveItem item = items.get(pos);
 		// A null id marks a separator (type 1). Any other item is a normal row (type 0), and
 		// onCreateViewHolder uses the same split.
-		return item.getId() == null ? 1 : 0;
+		return isSeparator(item) ? 1 : 0;
 	}
 
 	@Override
@@ -144,7 +213,24 @@
 				}
 			});
 		} else if(holder instanceof SeparatorViewHolder){
-			((SeparatorViewHolder) holder).separatorTitle.setText(item.getName());
+			String title = item.getName();
+			List<GoogleDriveItem> hiddenRows = collapsedSections.get(item);
+			if(hiddenRows != null){
+				title = title + " (" + hiddenRows.size() + ")";
+			}
+			((SeparatorViewHolder) holder).separatorTitle.setText(title);
+
+			// The position is read at click time, because sections above may have been collapsed
+			// or expanded since this row was bound.
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int separatorPos = holder.getAdapterPosition();
+					if(separatorPos != RecyclerView.NO_POSITION){
+						toggleSection(separatorPos);
+					}
+				}
+			});
 		}
 	}
 
